A touch that the widget takes still turns into this view's own long press after the system's long press timeout, and callers have no say in that. A widget whose controls are meant to be held down can therefore lose the touch to a drag. Let callers choose, per view, how long such a touch must be held before it counts as a long press, or have it never count. A new choice should also apply to a press already being waited on. Views on which nothing is set should behave as they do today, as should touches the widget does not take.

When the widget accepts the touch down, dispatchTouchEvent remembers the position in mDownX and mDownY, calls postLongPress and returns true. postLongPress builds a runnable and hands it to postDelayed with ViewConfiguration.getLongPressTimeout(). That is the only delay there is, and nothing on the class lets a caller change it. The class comment states the intent: even when the widget takes the touch, a long press remains this view's own, so that the widget can be dragged.

That is a sensible default for a widget that is mostly tapped. It fits badly where holding a finger down is part of using the widget, such as a button that repeats while held. The widget accepts the touch, the user holds still, and once the system timeout passes this view claims the press. The widget probably loses the rest of the gesture at that point, since a drag and a held button cannot both own the finger.

The only control today is setDispatchTouchEventEnabled, and it pulls the wrong way. Turning it off keeps touches from the widget altogether, which suits a mode where widgets are only moved around, but does nothing for a widget that should receive more of the touch. Workspace already calls that setter, so I leave its meaning alone and put the new choice next to it.

I want one value rather than a switch plus a separate timeout, because two settings raise the question of what a timeout means while the switch is off. So setWidgetLongPressDelay takes milliseconds, with two named values: LONG_PRESS_DELAY_SYSTEM, which is 0 and the default, and LONG_PRESS_DELAY_NEVER, which is -1. A real delay of 0 would make every touch a long press at once, so 0 is free to mean the system's choice. Any negative argument is brought to -1 with Math.max, and the getter then reports exactly that.

The default is stored as a marker and not as the timeout read at construction. The present code asks ViewConfiguration each time a press begins, and a view in a launcher can live for a long time. Resolving the marker only when the wait is posted keeps that habit, so a view on which nobody sets a delay still follows whatever the platform reports at that moment.

The less obvious case is a change while a finger is already down. If the setter only stored the value, a press already being waited on would still fire at the old time, which is surprising when the caller has just asked for never. So when mPendingLongPress is set, the setter cancels it and calls postLongPress again. With never, postLongPress returns before it builds a runnable, and the press is simply dropped.

Restarting must not give the finger a fresh full delay, because the hold began earlier. I record mWidgetDownTime beside the down position and post only what is left of the delay, floored at zero. I take the time from SystemClock.uptimeMillis() at that point instead of the event's own down time. Today the timeout is counted from the post, after the widget has accepted the touch, and using the event time would shorten the default wait whenever the widget is slow to answer.

Suppose the system timeout is 500 ms and the widget takes a touch at uptime 10000, which is held still and lifted at 10700. Under the present lines the runnable is due at 10500, so the long press comes before the lift. With the delay set to 1500 it is due at 11500, and the finger is gone by then, so the widget keeps its press, provided the lift cancels the wait, as it should. With never, nothing is posted at all. With nothing set, the remaining time works out as 500 less the instant between recording the time and posting, so the press is still due at about 10500.

Now take the same touch with the setter called at 10300. A new delay of 1000 leaves 700 to wait, which puts the press at 11000, just as if the value had been there from the start. A new delay of 200 has already passed, so the remainder is 0 and the runnable is posted without delay. I prefer that to running it inside the setter, because a long click starting in the middle of a caller's configuration code would be hard to reason about.

If no wait is pending, the setter only stores the value. That covers a finger that has moved too far, a long press that has already happened, and a touch that began under never. In each of these the hold has been decided one way or another, and starting a wait midway could begin a drag from a scroll. The new delay then counts from the next touch. Touches the widget declines never come through postLongPress, so the setting does not reach them, and its comment says so.

One consequence deserves the caller's attention. With never, holding a spot where the widget takes touches no longer starts a drag. That is what the option asks for, and a launcher that still wants to move such a widget can turn dispatching off for it, as Workspace can already do. Callers that construct the view with a context and a widget view, and never mention the delay, need no change.

A test should pin down the default first: with nothing set, a held touch becomes a long click at the system timeout. Next come a longer delay with a lift before it, and never with a hold well past the timeout, neither giving a long click. Two cases then cover a change during the hold, one with time left and one already overdue, plus a switch to never that drops the waiting press. Last, a negative argument such as -5 should read back as -1, and a touch the widget declines should ignore the setting.

@@ -11,10 +11,16 @@
 /**
  * Shows an android widget view (an AppWidgetHostView or an ad widget) among the GL views. A touch
  * goes to the widget while that is enabled and the widget takes it; a long press is then still
- * this view's own (to drag the widget). A touch the widget does not take, or any touch while
+ * this view's own (to drag the widget), after a delay that can be changed or turned off with
+ * {@link #setWidgetLongPressDelay}. A touch the widget does not take, or any touch while
  * dispatching to the widget is off, is this view's: click and long click.
  */
 public class GLWidgetView extends GLViewWrapper {
+	/** For {@link #setWidgetLongPressDelay}: wait as long as the system does for a long press. */
+	public static final int LONG_PRESS_DELAY_SYSTEM = 0;
+	/** For {@link #setWidgetLongPressDelay}: the widget keeps its touch, however long it is held. */
+	public static final int LONG_PRESS_DELAY_NEVER = -1;
+
 	private boolean mDispatchTouchEventEnabled = true;
 	/** The widget took the touch under way. */
 	private boolean mWidgetTouch;
@@ -22,6 +28,9 @@
 	private Runnable mPendingLongPress;
 	private float mDownX;
 	private float mDownY;
+	/** When the widget took the touch, in uptime milliseconds. */
+	private long mWidgetDownTime;
+	private int mWidgetLongPressDelay = LONG_PRESS_DELAY_SYSTEM;
 
 	public GLWidgetView(Context context, View widgetView) {
 		super(context);
@@ -31,6 +40,32 @@
 	/** Whether touches reach the widget; when not, this view alone handles them. */
 	public void setDispatchTouchEventEnabled(boolean enabled) {
 		mDispatchTouchEventEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long a touch that the widget took must be held to become this view's long press.
+	 * A long press already being waited for goes by the new delay too, counted from when the widget
+	 * took the touch; otherwise the delay counts from the next touch. Touches that the widget does
+	 * not take are not affected.
+	 *
+	 * @param delayMillis the delay in milliseconds, {@link #LONG_PRESS_DELAY_SYSTEM} (the default)
+	 *            or {@link #LONG_PRESS_DELAY_NEVER}; any negative value means never
+	 */
+	public void setWidgetLongPressDelay(int delayMillis) {
+		int delay = Math.max(delayMillis, LONG_PRESS_DELAY_NEVER);
+		if (delay == mWidgetLongPressDelay) {
+			return;
+		}
+		mWidgetLongPressDelay = delay;
+		if (mPendingLongPress != null) {
+			cancelPendingLongPress();
+			postLongPress();
+		}
+	}
+
+	/** The delay in milliseconds, or one of the LONG_PRESS_DELAY values. */
+	public int getWidgetLongPressDelay() {
+		return mWidgetLongPressDelay;
 	}
 
 	@Override
@@ -44,6 +79,7 @@
 			if (mWidgetTouch) {
 				mDownX = event.getX();
 				mDownY = event.getY();
+				mWidgetDownTime = SystemClock.uptimeMillis();
 				postLongPress();
 				return true;
 			}
@@ -78,7 +114,11 @@
 		return handled;
 	}
 
+	/** Starts waiting for the long press of the touch that the widget took, unless that is off. */
 	private void postLongPress() {
+		if (mWidgetLongPressDelay == LONG_PRESS_DELAY_NEVER) {
+			return;
+		}
 		mPendingLongPress = new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +135,17 @@
 				}
 			}
 		};
-		postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+		postDelayed(mPendingLongPress, getRemainingLongPressDelay());
+	}
+
+	/** What is left of the long press delay for the touch under way; 0 once it has passed. */
+	private int getRemainingLongPressDelay() {
+		int delay = mWidgetLongPressDelay;
+		if (delay == LONG_PRESS_DELAY_SYSTEM) {
+			delay = ViewConfiguration.getLongPressTimeout();
+		}
+		long held = SystemClock.uptimeMillis() - mWidgetDownTime;
+		return (int) Math.max(0, delay - held);
 	}
 
 	private void cancelPendingLongPress() {
